The PIN on/off screen tests only ever simulate an SMS Retriever broadcast that succeeds. The other common outcome goes untested: Play services gives up waiting and reports a timeout with no message. The user then has to type the texted code by hand. Nothing checks that such a broadcast leaves the OTP field empty, keeps the OTP panel open, and still lets a typed code switch PIN login on. Nothing checks either that it cannot pass for an OTP on an empty submit. Cover this fallback so the receiver's handling of non-success statuses stays correct.

Today the only way the tests deliver an SMS is the `smsArrives` helper. It builds a Bundle holding `new Status(CommonStatusCodes.SUCCESS)` under `SmsRetriever.EXTRA_STATUS`, puts the text under `EXTRA_SMS_MESSAGE`, broadcasts `SMS_RETRIEVED_ACTION`, and idles the main looper. Its own comment says it builds a SUCCESS status "so the screen's receiver accepts it". That tells me the receiver probably checks the status before reading the message. No test exercises the branch where the status is anything else.

This matters because the SMS Retriever can end in a timeout. The broadcast then carries a non-success status and no message text. A receiver that reads `EXTRA_SMS_MESSAGE` without checking the status could write garbage or "null" into `pinInput`, or it could throw. A receiver that treats any broadcast as the end of the flow could hide the panel. In both cases the user, who does have the SMS, could no longer type the code. The manual path is the fallback for that situation, and it deserves a test.

I want the helper to send any status, not only SUCCESS. The least disruptive shape keeps `smsArrives(String text)` exactly as callers use it. It delegates to a new private helper, `smsRetrieverReports(int statusCode, String text)`, which takes the status code and an optional text. When the text is null, the extra is not put at all, which matches a timeout broadcast that carries no message. The existing comment about building "a SUCCESS Status plus the message text" would become false inside the general helper, so I reword it to say the Bundle holds the given Status, plus the message text when there is one. The SUCCESS case is now documented on `smsArrives` itself.

I considered adding a separate test class or sending the timeout broadcast inline in each test. Inline copies would repeat the Bundle-building lines twice. A shared helper keeps the broadcast shape in one place, which is the point of the existing helper. A boolean "succeeded" flag was another option. Passing the `CommonStatusCodes` constant reads better at the call site and leaves room for other codes later, without a second boolean meaning.

The main new case opens the screen for 9000000003 with PIN off, taps BLASTEN, and waits for the panel through `awaitOtpPanel`. It reads the real OTP from `pinOtps`, then sends `CommonStatusCodes.TIMEOUT` with no text. After that it asserts three things: `pinInput` is still "", BLASTREN is still VISIBLE, and the label still reads "ON". It then types the OTP, submits, and expects the same "Success" and "PIN login is on" dialog as the SMS path. The session flag must be on, and `enablepin` must be true in user 1003's profile. This pins down that the timeout neither fills nor closes anything, and that the code remains valid afterwards.

The empty-submit test gains a timeout broadcast right before the empty click. Its assertions stay as they are: the footer error shows "Enter the OTP", `pinOtps` holds exactly one entry, and `enablepin` is absent. Now they also show that a timed-out retrieval does not count as an OTP and makes no request of its own. This strengthens the case without loosening anything in it.

The success test gains one small check. `pinInput` reads "" just before the SMS arrives. The later assertion that the field equals the OTP then proves the broadcast filled it, rather than something left over from setup. This also makes it a clean contrast with the timeout case.

Take the example of OTP "482913" with the timeout broadcast. Today no test sends that broadcast, so a receiver that copied the missing extra into the field would go unnoticed. With the new lines, the field must read "" after the broadcast. After typing "482913" and submitting, the dialog must read "PIN login is on". Under the SMS path, the text "Your OTP is 482913. Do not share it. FA+9qCX9VSu" with SUCCESS still fills "482913" exactly as before, because `smsArrives` sends the same extras it always did.

There are some edge cases. A broadcast with no `EXTRA_SMS_MESSAGE` is realistic for a timeout, so the helper must omit the key rather than put a null string. Otherwise the test would not match what the platform sends. Idling the looper after the send is kept in the shared helper, so timeout delivery happens before the assertions, just as for success. The `CommonStatusCodes` and `Status` imports already exist, so nothing new needs importing.

Finally, the class header describes where the OTP comes from, so I extend that sentence: a broadcast reporting a timeout fills nothing, and the code is typed instead. No existing assertion is removed or weakened. `smsArrives` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks the switch that turns PIN login on and off. Flipping the switch asks the server to text
  * an OTP, which reveals the OTP panel (BLASTREN). Turning the feature off asks for confirmation
  * first. The OTP comes either from the server's recorded pinOtps or from a simulated SMS
- * broadcast. Submitting it makes the server store enablepin in the user's profile and makes the
+ * broadcast; a broadcast that reports a timeout fills nothing, so the code is typed instead.
+ * Submitting it makes the server store enablepin in the user's profile and makes the
  * session mirror it. The label on BLASTEN is read at each step to show when the switch changes and
  * when it reverts.
  */
@@ -70,11 +71,22 @@
 
     /** The OTP's text reaches the phone, and Play services hands it to the app. */
     private static void smsArrives(String text) {
+        // A SUCCESS Status plus the message text, so the screen's receiver accepts it.
+        smsRetrieverReports(CommonStatusCodes.SUCCESS, text);
+    }
+
+    /**
+     * Play services reports back with the given status. A TIMEOUT means no matching SMS came in
+     * while it waited, and such a broadcast carries no message text, so pass null for it.
+     */
+    private static void smsRetrieverReports(int statusCode, String text) {
         Bundle extras = new Bundle();
-        // Builds the extras in the shape the SmsRetriever broadcast carries, a SUCCESS Status plus
-        // the message text, so the screen's receiver accepts it.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        // Builds the extras in the shape the SmsRetriever broadcast carries: the Status, plus the
+        // message text when there is one.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         // Idling the main looper delivers the broadcast before the caller checks whether the OTP
         // field was filled.
@@ -107,6 +119,8 @@
         assertEquals("ON", label(screen));
         awaitOtpPanel(screen);
         String otp = server.state().pinOtps.get("9000000003");
+        // The field starts empty, so whatever it holds next came from the SMS.
+        assertEquals("", screen.pinInput.getText().toString());
         smsArrives("Your OTP is " + otp + ". Do not share it. FA+9qCX9VSu");
         // The receiver pulls just the OTP digits out of the longer SMS text and puts them into
         // pinInput.
@@ -120,6 +134,29 @@
         assertEquals("ON", label(screen));
         // The server stores the choice as enablepin in user 1003's profile, alongside the session
         // flag.
+        assertTrue(server.state().user("1003").profile.get("enablepin").getAsBoolean());
+    }
+
+    @Test
+    public void aTimedOutSmsWaitLeavesTheOtpToBeTyped() {
+        PinEnableDisActivity screen = open("9000000003", false);
+        screen.findViewById(R.id.BLASTEN).performClick();
+        awaitOtpPanel(screen);
+        String otp = server.state().pinOtps.get("9000000003");
+
+        // Play services gives up waiting and reports TIMEOUT with no message. The field stays empty
+        // and the panel stays open, so the user can still type the code from the SMS.
+        smsRetrieverReports(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", screen.pinInput.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.BLASTREN).getVisibility());
+        assertEquals("ON", label(screen));
+
+        // The typed code turns PIN login on just as the filled-in one does.
+        screen.pinInput.setText(otp);
+        AlertDialog done = submit(screen);
+        assertEquals("Success", Screens.title(done));
+        assertEquals("PIN login is on", Screens.message(done));
+        assertTrue(session.isPinEnabled());
         assertTrue(server.state().user("1003").profile.get("enablepin").getAsBoolean());
     }
 
@@ -171,6 +208,8 @@
         PinEnableDisActivity screen = open("9000000003", false);
         screen.findViewById(R.id.BLASTEN).performClick();
         awaitOtpPanel(screen);
+        // A timed-out SMS wait puts nothing in the field, so it does not count as an OTP.
+        smsRetrieverReports(CommonStatusCodes.TIMEOUT, null);
         // Submits with the OTP field left empty.
         screen.findViewById(R.id.wtclosospb).performClick();
         Screens.settle();
